The boot-core and debug-enabled checks on a cluster core are spelled out as if/return-true/return-false blocks that call getCoreMode() repeatedly. Which modes belong to each category is hidden inside the conditionals, and the two checks read differently from what they mean. Each category should be stated once, plainly, without changing any result: same modes, and still false when no mode is set.

Today isBootCore and isDebugEnabled each compare getCoreMode() against two CoreMode constants joined with ||, return true inside the if, and fall through to return false. The answer is just the boolean of the condition, so the if/return true/return false wrapper adds nothing. More importantly, the real information, which modes count as boot modes and which count as debug-enabled modes, is split across two expressions and explained only by inline comments. A new mode added to CoreMode later would have to be threaded into these conditions by hand, and that is easy to miss.

I want to describe each category as a set of modes and make the queries simple membership tests. An EnumSet is the natural idiom for a fixed group of enum constants. It is compact, it reads as a declaration, and the class's own comments move onto the declarations. The alternative the code suggests is a switch over the mode. That still buries the grouping in control flow, and it needs care with a null mode, because switching on null throws. Another option is adding boolean attributes to the CoreMode constructor. That is heavier and changes the enum that callers build cores from, so I keep CoreMode as it is. The sets are private static final fields that no other code can reach, so leaving them mutable does not matter.

The main edge case is a core with no mode. The default constructor leaves coreMode null, and a core built through the no-argument path only gets its mode from a later setCoreMode call. Under the present lines a null mode fails both == comparisons, so both methods return false. EnumSet.contains(null) returns false rather than throwing, so the new lines give the same result. The comments that currently sit inside the methods, that the bootable flag is not consulted and that BOOT_ONLY is a boot core without debugging, stay true. I carry them onto the set declarations so they are not lost. The only other change is importing java.util.EnumSet.

Some examples. For a core in BOOT_ONLY, the present isBootCore returns true and isDebugEnabled returns false. With the new lines, BOOT_MODES contains BOOT_ONLY and DEBUG_ENABLED_MODES does not, so the results are again true and false. For a core in BOOT_ENABLED, both methods return true before and after. For ENABLED, isBootCore is false and isDebugEnabled is true. For DISABLED, both are false in both versions.

A test should walk every CoreMode value plus null through both methods and pin the full table. That covers BOOT_ENABLED true/true, BOOT_ONLY true/false, ENABLED false/true, and DISABLED and null false/false. It should also check that setBootable(true) on an ENABLED core still leaves isBootCore false, so the point that the bootable flag is ignored stays tested.

@@ -1,4 +1,6 @@
 package com.velrator.hardwaredebug.device;
+
+import java.util.EnumSet;
 
 import com.velrator.cdt.core.common.ObservableModel;
 
@@ -279,29 +281,30 @@
 	}
 	
 	/**
+	 * The modes in which a core counts as a boot core. Only these two BOOT modes count;
+	 * the separate bootable flag is not consulted.
+	 */
+	private static final EnumSet<CoreMode> BOOT_MODES =
+		EnumSet.of(CoreMode.BOOT_ENABLED, CoreMode.BOOT_ONLY);
+
+	/**
+	 * The modes in which a core is debug enabled. BOOT_ONLY is a boot core but is not
+	 * debug enabled.
+	 */
+	private static final EnumSet<CoreMode> DEBUG_ENABLED_MODES =
+		EnumSet.of(CoreMode.BOOT_ENABLED, CoreMode.ENABLED);
+
+	/**
 	 * Similar to getCoreMode, but returns true if is a boot core
 	 */
 	public boolean isBootCore() {
-		// Only the two BOOT modes count as a boot core; the separate bootable flag is not
-		// consulted.
-		if (getCoreMode() == CoreMode.BOOT_ENABLED ||
-			getCoreMode() == CoreMode.BOOT_ONLY) {
-			return true;
-		}
-		
-		return false;
+		return BOOT_MODES.contains(getCoreMode());
 	}
 	
 	/**
 	 * Returns true if this core is debug enabled.
 	 */
 	public boolean isDebugEnabled() {
-		// BOOT_ONLY is a boot core but is not debug enabled.
-		if (getCoreMode() == CoreMode.BOOT_ENABLED ||
-			getCoreMode() == CoreMode.ENABLED) {
-			return true;
-		}
-		
-		return false;
+		return DEBUG_ENABLED_MODES.contains(getCoreMode());
 	}
 }
